The app store category pager takes its categories once, when the adapter is created. If the categories change while the screen is open, the only way to show them is a new adapter, which throws away every page already loaded, with its scroll position. It should be possible to give the existing pager a new category list. Pages whose category is still listed must survive and follow it to its new position, the selected category should stay selected, and pages of dropped categories should be released. Tab views already built must be able to show the current titles.

The adapter receives `appCategoryList` as a `private val` in its constructor, so the list it pages through is fixed for its whole life. `AppStoreMainFragment` keeps the adapter in a nullable `var`, so it can build another one when the categories change. That is an expensive way to refresh, because `viewCacheMap` belongs to the adapter instance. A new adapter starts with an empty map, and every page the user has already opened is built and loaded again.

The cache is keyed by category id, and that is what makes a better refresh possible. A page is not tied to an index; it belongs to a category. If the list changes under the same adapter, the id is enough to decide whether a page is still wanted and where it should now sit. So I make `appCategoryList` a `var` and add `updateCategories`, which takes the new list, prunes the cache and calls `notifyDataSetChanged`. The constructor keeps its parameters and their order, so the existing construction compiles as it does today.

Swapping the list and notifying is not enough by itself. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED` for every page, which tells `ViewPager` that all attached pages are still at their old indexes. After a reorder, the attached view for one category would then sit under another category's title. I therefore override `getItemPosition`. The page object is the view itself, as `isViewFromObject` confirms with its identity comparison, so I look for the cache entry whose value is that same instance and take its key as the category id. The index of that id in the current list is the answer.

One detail there is easy to get wrong. `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Returning the raw index would keep the page of a dropped category attached at its old position. The new code returns the index only when it is zero or greater, and `POSITION_NONE` otherwise. I put a comment on that line, because the conversion looks redundant to someone who does not remember the constants.

Take categories with ids "a", "b" and "c", where the pages for "a" and "b" are attached and "a" is selected at index 0. The new list is "c", "a", "d". Under the present lines, this list can only arrive through a new adapter, so the page for "a" is rebuilt although nothing about it changed. Under the new lines, the map keeps "a" and loses "b". `getItemPosition` returns 1 for the page of "a" and `POSITION_NONE` for the page of "b". `ViewPager` moves its current item along with the page it is showing, so "a" stays selected at index 1, and the view for "b" goes through `destroyItem` and is detached.

A simpler alternative is to return `POSITION_NONE` for every page. The cached views would survive that, since `destroyItem` only detaches them. However, `ViewPager` would then have no link between the old and the new index of the current page and would stay at index 0, which is "c" in the example. The user would be moved to a different category by a background refresh. Every attached page would also be detached and attached again for no benefit.

The cache needs pruning because nothing else in the adapter would ever release those entries, and `destroyItem` deliberately leaves them in place. Without pruning, repeated updates would accumulate views for categories that can no longer be reached. `retainAll` on the map's keys drops exactly the ids missing from the new list. If a category disappears and comes back in a later update, it gets a fresh page. The comments on the map and in `destroyItem` currently promise that entries always stay, so both have to state the new limit.

Tabs need separate treatment. `getTabView` copies the title into a `TextView` once, and the fragment assigns the result to `tab.customView`, so a tab built earlier keeps its old text after an update. I move the title and typeface code into `updateTabView`, which `getTabView` calls after inflating. A caller can then refresh an existing tab, and new tabs come out exactly as they do now. If the tab strip recreates its tabs on a data set change, the fragment has to assign custom views again; that still needs checking when the fragment starts using `updateCategories`.

A few limits are intentional. Surviving pages are not reloaded, because only the category list has changed and not necessarily their content. A list that contains the same id twice would map two positions to one view, which the id-keyed cache cannot support today either, so I leave that alone. An empty list is valid: every page is released. `updateCategories` has to run on the main thread, since it leads to view changes, and its comment says so.

A test should attach the adapter to a `ViewPager`, open two pages and update with a list that reorders one and drops the other. It should check that the surviving page is the same instance, that the current item follows it, and that the dropped page is detached. Putting the dropped category back should produce a different instance. A further case should rename a category and check that `updateTabView` writes the new `showTitle` into a view obtained earlier from `getTabView`.

@@ -3,6 +3,8 @@
  * are built on demand and cached by category id, so a page removed by destroyItem keeps its loaded
  * state and the same instance is re-attached when the user swipes back. getPageTitle supplies each
  * category's showTitle, and getTabView wraps that title in a custom tab layout for a tab strip.
+ * updateCategories swaps in a new category list. Pages are matched by category id, so a page whose
+ * category is still listed moves to its new position, and pages of dropped categories are released.
  */
 package com.selnotro.atwork.modules.appstore.ui.adapter
 
@@ -22,11 +24,11 @@
 import com.selnotro.atwork.modules.appstore.vm.AppStoreMainVM
 import com.w6s.model.app.AppCategoryRecord
 
-class AppStoreCategoryPagerAdapter(private val fa: FragmentActivity, private val fragment: Fragment, private val mainVM: AppStoreMainVM, private val appCategoryList: List<AppCategoryRecord>): PagerAdapter() {
+class AppStoreCategoryPagerAdapter(private val fa: FragmentActivity, private val fragment: Fragment, private val mainVM: AppStoreMainVM, private var appCategoryList: List<AppCategoryRecord>): PagerAdapter() {
 
     /**
-     * Lives as long as the adapter and is never cleared, so every category visited keeps its page
-     * view in memory.
+     * Lives as long as the adapter. Every category visited keeps its page view in memory until
+     * updateCategories delivers a list without that category.
      */
     private val viewCacheMap = HashMap<String, AppStoreContentPagerView>()
 
@@ -40,6 +42,20 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
+    }
+
+    /**
+     * Tells ViewPager where an attached page belongs after the list has changed. ViewPager moves
+     * its current item along with the page, so the selected category stays selected.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val categoryId = viewCacheMap.entries.firstOrNull { it.value === obj }?.key
+            ?: return POSITION_NONE
+        val position = appCategoryList.indexOfFirst { it.id == categoryId }
+
+        // indexOfFirst gives -1 for a missing category, which ViewPager would read as
+        // POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,12 +78,26 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
-        // Only detaches the view; the entry stays in viewCacheMap for reuse.
+        // Only detaches the view; the entry stays in viewCacheMap for reuse as long as its
+        // category is listed.
         container.removeView(viewObject as View)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         return appCategoryList[position].showTitle
+    }
+
+    /**
+     * Replaces the category list and refreshes the attached ViewPager. Call it on the main thread.
+     * Page views of categories that are no longer listed are released, all others are kept as they
+     * are. Tab views built earlier keep their old title until updateTabView is called for them.
+     */
+    fun updateCategories(newCategoryList: List<AppCategoryRecord>) {
+        val listedIds = newCategoryList.map { it.id }.toSet()
+        viewCacheMap.keys.retainAll(listedIds)
+        appCategoryList = newCategoryList
+
+        notifyDataSetChanged()
     }
 
 
@@ -78,12 +108,20 @@
     fun getTabView(context: Context, position: Int): View {
         val inflater = LayoutInflater.from(context)
         val tabView = inflater.inflate(R.layout.bing_tab_title, null)
-        val tabTitleTv = tabView.findViewById<TextView>(R.id.tvBingTabTitle)
-        tabTitleTv.text = getPageTitle(position)
-        tabTitleTv.setAppTypeFace()
+        updateTabView(tabView, position)
 
         return tabView
     }
 
+    /**
+     * Writes the current title of the category at position into a view that getTabView returned, so
+     * an existing tab can follow a list changed by updateCategories.
+     */
+    fun updateTabView(tabView: View, position: Int) {
+        val tabTitleTv = tabView.findViewById<TextView>(R.id.tvBingTabTitle)
+        tabTitleTv.text = getPageTitle(position)
+        tabTitleTv.setAppTypeFace()
+    }
+
 
 }
